Several checks in the navigation tests fail with no useful message. When a screen does not finish, the exit does not kill the process, a tab does not reset a static field, or a screen opens although no member is logged in, JUnit reports only a bare "AssertionError" or "expected null". Nothing says which screen or which button was involved. This matters most in the exit loop, which runs the same asserts for two screens. Each failure should name the screen, the step and what actually happened, such as which activity was started, so a red test can be read without a debugger.

These tests drive Norder, Quse, Cashinfo, MyUse, MyMile and Member through their buttons with Robolectric and check where each click leads. Most of the checks are plain assertTrue, assertEquals and assertNull calls without a message argument. When one of them fails, the report gives only the JUnit default, and that says nothing about the screen or the button.

The exit test is the weakest. It loops over an array holding use and norder and runs the same two assertTrue calls for each. If screen.isFinishing() or ShadowProcess.wasKilled(android.os.Process.myPid()) is false, the trace points at the same source line on either pass, so the report cannot tell whether MyUse's mcmdexit or Norder's ncmdexit misbehaved. I want both messages to carry screen.getClass().getSimpleName(). Then a failure reads "MyUse exit should finish the screen" or "Norder exit should kill the process".

The member-guard test has a different gap. It calls assertNull(shadowOf(norder).getNextStartedActivity()). If the guard breaks and Norder opens MyUse anyway, the failure is "expected null, but was: Intent { ... }". That is the intent's toString, and it hides the component among flags and extras. What I want to read is "Norder opened com.valnodex.cust.MyUse although F_CUST_ID is empty". I plan a small private helper in this class, assertNothingStarted, which takes the starting activity and a short reason. It fetches the next started intent once and builds the message from the component's class name. Then it asserts that the intent is null.

Two details in that helper matter. First, getNextStartedActivity consumes the intent from the shadow's queue, so the helper must call it only once and keep the result. Calling it a second time to build the message would return the following intent or null, and the message would be wrong. Second, the message string is built before assertNull runs, even on the passing path where the intent is null. Building it must not dereference a null intent, so the text falls back to "nothing". A component can also be absent if something fires an implicit intent, and then the describe step falls back to the intent's own toString. The check itself stays exactly as it was: the helper still fails whenever any activity was started.

The toast assertions in the same test compare the same Korean text twice, once for each field that is cleared. A failure on either one currently gives an identical comparison. I add a message naming the button and the cleared field, "ncmduse without F_CUST_ID" or "mcmdinfo without F_CUST_SEQ". The comment above them already explains why the two fields differ, so the message only has to say which case failed.

In the tab test, two assertEquals calls check side effects on static fields. The first expects the order tab to reset Norder.n_orderbunho from "7" to "". The second expects the info tab to set MyActivity.v_membergbn to "U". Without a message, a failure such as expected:<> but was:<7> does not say which tab is at fault. I add messages that name the tab and the intended effect. I keep the existing comments, which remain true.

The Quse test checks assertTrue(norder.isFinishing()) right after pressing btquse. A message saying that Norder should finish once Quse opens is enough there.

Cashinfo already passes shown as its message, which is the most useful single piece of information. It does not say which of its two contains checks failed, though, and the second expected string is long and multi-line. I prefix each message with what was expected, the balance 20,000 or the account, owner and bank block, and keep shown at the end. The expected substrings stay character for character the same, so no check is loosened.

I considered a logger or printing the activity stack to System.out. That would add noise to every passing run, and test reports already show assertion messages where people look. Messages on the assertions cost nothing when the tests pass. The one helper is justified because the started-activity check needs logic, namely consuming the intent once and handling null. The simpler messages stay inline.

Take an example where MyUse's exit button only finishes the screen and forgets to kill the process. Today the loop fails on the second assertTrue with a bare java.lang.AssertionError. Afterwards the report reads "MyUse exit should kill the process", and on the Norder pass it would read "Norder exit should kill the process". For a second example, suppose the F_CUST_SEQ guard is removed and mcmdinfo opens Member. Today the report is "expected null, but was:<Intent { cmp=com.valnodex.cust/.Member }>". Afterwards it is "MyUse opened com.valnodex.cust.Member although F_CUST_SEQ is empty".

The only new import is android.content.Intent, which the helper needs for its local variable and parameter type. assertNull stays in use through the helper, and the helper uses nothing beyond Robolectric's shadowOf and the Android Intent API already in play. Every test keeps its sequence of clicks and next calls. Every assertion keeps its condition and expected values, so passing and failing behaviour is unchanged and only the failure text improves.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
@@ -22,7 +23,7 @@
 	public void quseLeadsBackToNorder() {
 		Norder norder = loginAdmin();
 		click(norder, R.id.btquse);
-		assertTrue(norder.isFinishing());
+		assertTrue("Norder should finish once Quse opens", norder.isFinishing());
 		Quse quse = next(norder, Quse.class);
 		click(quse, R.id.cmdexit1);
 		next(quse, Norder.class);
@@ -34,10 +35,12 @@
 		click(norder, R.id.n_cashinfo);
 		Cashinfo info = next(norder, Cashinfo.class);
 		String shown = text(info, R.id.txtcashinfo);
-		assertTrue(shown, shown.contains("20,000"));
+		assertTrue("Cashinfo should show the balance 20,000 but shows: " + shown,
+				shown.contains("20,000"));
 		// Cashinfo builds its text from MyActivity's balance and account fields, with the bank
 		// name fixed.
-		assertTrue(shown, shown.contains("계좌번호 : 010-1234-5678-01\n예금주 : (주)퀵서비스\n은행 : 기업은행"));
+		assertTrue("Cashinfo should show the account, owner and bank but shows: " + shown,
+				shown.contains("계좌번호 : 010-1234-5678-01\n예금주 : (주)퀵서비스\n은행 : 기업은행"));
 		click(info, R.id.cmdexit1);
 		next(info, Norder.class);
 	}
@@ -59,10 +62,10 @@
 		Norder.n_orderbunho = "7";
 		click(use, R.id.mcmdorder);
 		next(use, Norder.class);
-		assertEquals("", Norder.n_orderbunho);
+		assertEquals("order tab should clear Norder.n_orderbunho", "", Norder.n_orderbunho);
 		click(use, R.id.mcmdinfo);
 		// The info tab sets the member mode to U before Member opens.
-		assertEquals("U", MyActivity.v_membergbn);
+		assertEquals("info tab should set the member mode to U", "U", MyActivity.v_membergbn);
 		next(use, Member.class);
 	}
 
@@ -75,12 +78,12 @@
 		// its own screen is tried.
 		MyActivity.F_CUST_ID = "";
 		click(norder, R.id.ncmduse);
-		assertEquals("회원가입 후 사용하실 수 있습니다", toast());
-		assertNull(shadowOf(norder).getNextStartedActivity());
+		assertEquals("toast after ncmduse without F_CUST_ID", "회원가입 후 사용하실 수 있습니다", toast());
+		assertNothingStarted(norder, "although F_CUST_ID is empty");
 		MyActivity.F_CUST_SEQ = "";
 		click(use, R.id.mcmdinfo);
-		assertEquals("회원가입 후 사용하실 수 있습니다", toast());
-		assertNull(shadowOf(use).getNextStartedActivity());
+		assertEquals("toast after mcmdinfo without F_CUST_SEQ", "회원가입 후 사용하실 수 있습니다", toast());
+		assertNothingStarted(use, "although F_CUST_SEQ is empty");
 	}
 
 	@Test
@@ -92,8 +95,26 @@
 			// Killed processes are cleared first, so wasKilled reflects only this screen's exit.
 			ShadowProcess.clearKilledProcesses();
 			click(screen, screen == use ? R.id.mcmdexit : R.id.ncmdexit);
-			assertTrue(screen.isFinishing());
-			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			String name = screen.getClass().getSimpleName();
+			assertTrue(name + " exit should finish the screen", screen.isFinishing());
+			assertTrue(name + " exit should kill the process",
+					ShadowProcess.wasKilled(android.os.Process.myPid()));
 		}
 	}
+
+	/**
+	 * Fails if the screen started another activity, naming the started class instead of only
+	 * printing the intent. The next started intent is read once, since reading it consumes it.
+	 */
+	private static void assertNothingStarted(Activity from, String when) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " opened "
+				+ (started == null ? "nothing" : describe(started)) + " " + when, started);
+	}
+
+	/** The started class name, or the whole intent when it names no component. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() == null ? intent.toString()
+				: intent.getComponent().getClassName();
+	}
 }
